When part of the approve screen is drawn from several state fields, the state stream can only be narrowed by one selector at a time. Let a subscriber name two or more selectors and receive a state whenever any selected value changes, so that neither updates nor redraw savings are lost.

The `distinctUntilChanged` extension takes one RxJava 2 `Function` and drops a state when `selector.apply(a) == selector.apply(b)`. That suits a subscriber that reads a single field. A subscriber that reads two fields has to write a special selector that bundles both values, or subscribe twice. Chaining two calls looks like a solution, but it is wrong: the first call already drops every state in which only the second field changed, so the second selector never sees that change.

I add an overload that takes `first`, `second` and a vararg `others`, and drops a state only if all selectors return equal values for both states. Two required parameters are better than a bare vararg here. A call with one selector still has only the existing function to resolve to, and an empty selector list, for which `all` is always true and everything after the first state would be dropped, cannot be passed. The selectors are typed `Function<in T, *>`, because their results are only compared with `==`. They can therefore return different types, and a null result compares safely, as the nullable `K?` allows in the single-selector version. I leave that version as it is and extend the block comment to mention the new option.

Take states with fields x and y arriving as (1, "a"), (1, "b"), (1, "b"), (2, "b"). With the present function and a selector for x, the subscriber gets (1, "a") and (2, "b") and misses the change to "b". Chaining a selector for y after it gives (1, "a") and (2, "b") too. With both selectors passed to the new overload, the subscriber gets (1, "a"), (1, "b") and (2, "b"), and only the repeated (1, "b") is dropped.

A test should pin down that sequence, with the two selectors in either order. It should also cover a third selector passed through `others`, where only the third value changes, and a selector whose result goes from null to a value and back. `all` stops at the first selector that differs, so later selectors may not run for a given pair of states. That is harmless as long as selectors only read the state, which is probably true of the ones the screen uses.

@@ -72,7 +72,8 @@
 
 /*
  * The screen's state stream read through its RxJava 2 function objects (the mappers and filters
- * beside it), and its subscriptions kept in the fragment's view disposables.
+ * beside it), and its subscriptions kept in the fragment's view disposables. A subscription that
+ * draws on several fields at once gives distinctUntilChanged one selector for each of them.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R : Any> Flowable<*>.map(mapper: io.reactivex.functions.Function<*, R>): Flowable<R> =
@@ -84,6 +85,22 @@
 internal fun <T : Any, K : Any> Flowable<T>.distinctUntilChanged(selector: io.reactivex.functions.Function<in T, K?>): Flowable<T> =
     distinctUntilChanged { a: T, b: T -> selector.apply(a) == selector.apply(b) }
 
+/**
+ * Drops a state only when every selector reads the same value from it as from the state before it,
+ * so a change in any one of the selected values lets the state through. Chaining the one-selector
+ * form does not do this: its first call already drops the changes only the second would notice.
+ */
+internal fun <T : Any> Flowable<T>.distinctUntilChanged(
+    first: io.reactivex.functions.Function<in T, *>,
+    second: io.reactivex.functions.Function<in T, *>,
+    vararg others: io.reactivex.functions.Function<in T, *>
+): Flowable<T> {
+    val selectors = listOf(first, second, *others)
+    return distinctUntilChanged { a: T, b: T ->
+        selectors.all { selector -> selector.apply(a) == selector.apply(b) }
+    }
+}
+
 internal fun <T : Any> Flowable<T>.skipInitialValue(): Flowable<T> = skip(1)
 
 internal fun Disposable.addTo(disposables: fi.a_2) = disposables.add(this)
